Once frames from a sender stop arriving, the full-screen play view freezes on the last frame indefinitely. This happens when the sender's link drops or the sender dies without sending a close message. The screen is kept on and nothing tells the sender's side to stop.

Callers that start play should be able to set, in milliseconds through an int intent extra named "frame_timeout_ms", how long play may go without a new frame. After that time play should end and the sender should be asked to stop, just as when the user leaves. Without the extra, or with a value of zero or less, behaviour stays exactly as today.

Today the only things that end play are three events. A close message (1129) can arrive for the IP being shown. onResume can find an empty camera IP. Or the activity can reach onStop. Frames arrive as message 1170, and the handler then pushes MicroPhoneService.speakingBitmap into screenView. Nothing records when the last frame came. If the sender disappears without sending 1129, the view keeps the last bitmap forever. Because FLAG_KEEP_SCREEN_ON is set, the display never goes dark, and nobody calls stopCameraPlay for that IP. The activity has no way to notice a stalled stream.

The wanted addition is a watchdog on frame arrival, and I want it to be opt-in. The activity is started from task code that builds a plain Intent for this class. Existing starters pass only "camera_ip", and their behaviour must not change. So the timeout comes from an int intent extra. I expose the key as a public constant so the starting side can refer to it. A missing extra gives zero, and zero or a negative value means no limit. I choose int rather than long on purpose. getLongExtra returns its default when a caller puts an int, and that would silently disable the option for the most natural call, putExtra with an int literal.

For the timer I use the activity's own messageHandler with a Runnable. I don't use a new message number. The handler is registered with GlobalState and probably receives broadcast message codes from elsewhere in the program. An invented what value could collide with one of those, and then some unrelated broadcast would end play. A Runnable posted with postDelayed has no such risk, and removeCallbacks takes it back out precisely. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending runnable, so teardown needs no extra work there.

When the timer fires, it calls finishCameraPlay with a new "frameTimeout" reason instead of merely finishing. A stalled stream is exactly the case where the sender side should be told to stop. finishCameraPlay already sends stopCameraPlay(cameraIp) when needNotifyClient is set and GlobalState.pendingAddress is non-empty. needNotifyClient is set on every onResume and only cleared by the 1129 path, so on a timeout the request is sent whenever an address is pending. The log line carries the reason, and a small separate log records the timeout value that expired.

Arming rules need care, because frames keep arriving through the handler whatever the lifecycle state is. I keep a frameTimeoutArmed flag beside frameTimeoutMs. The start path sets the flag from frameTimeoutMs > 0 and posts the runnable. The restart path removes any pending runnable and posts it again only while armed. The cancel path clears the flag and removes the runnable. Case 1170 calls the restart path right after setBitmap, inside the existing check, so only a frame that is actually drawn pushes the deadline back. Without the flag, a frame drawn while paused would re-arm a watchdog that onPause just cancelled.

onResume reads the extra and starts the watchdog only in the branch where cameraIp is non-empty, after the name lookup. The empty-IP branch goes straight to finishCameraPlay, so there is nothing to watch there. The timeout is read on every resume that finds a camera IP, unlike "camera_ip", which is blanked after reading. A new intent delivered through onNewIntent therefore brings its own setting. If that intent omits the extra, getIntExtra gives 0 and the limit is off for that play. Starting in onResume also covers a sender that never sends a single frame. Play then ends one timeout after the view comes up.

onPause cancels the watchdog. A paused activity is about to stop, and onStop finishes play anyway, so there is no point letting the timer race that. finishCameraPlay also cancels first. After a 1129 close, finish() is only a request, and the runnable could still fire before onDestroy. That would call finishCameraPlay a second time, now with needNotifyClient false, and that is harmless. In the other order, though, with a timeout already posted while the stop path runs, the stop request would be sent twice. Cancelling at the top of finishCameraPlay makes every finish path disarm the timer.

The restart and cancel helpers check messageHandler for null. onDestroy nulls the field after unregistering it. A late call, for example from a 1170 that was already queued, must not throw. onDestroy still clears everything with removeCallbacksAndMessages(null) before nulling the field. So nothing is left on the looper once the activity is gone, even though the runnable holds a reference to the activity.

Take an example with a 5000 int extra. A sender delivers 1170 every 40 ms. Each frame removes the pending runnable and posts it again 5000 ms out, so the runnable never runs and play looks exactly as it does today. Now suppose the sender's network drops at some moment T. Under the present lines the screen holds the last image until someone leaves the activity. Under the new lines the runnable runs at T plus 5000 ms. finishCameraPlay("frameTimeout") then logs the reason, sends stopCameraPlay(cameraIp) if GlobalState.pendingAddress is non-empty, and finishes.

A second example is a starter that passes only "camera_ip", which is what starters do today. frameTimeoutMs becomes 0, the start path leaves the flag false, and every restart from 1170 only removes a runnable that was never posted. No timer exists, and the results match the present code message for message. The 1170 comment needs updating to say that a drawn frame pushes the timeout back. The finishCameraPlay comment needs to mention that it disarms the timeout. Both comments have to stay true.

I considered other ways. I could show the speaking overlay on a stall instead of finishing, but the overlay's meaning is tied to 1163 and 1164 from the sender, and reusing it would mix two signals. I could compare timestamps on each frame, but that cannot detect the silence itself, because with no frames there is no message to trigger the check. A delayed callback is the natural fit.

A test should check four things. With no extra, a missing 1170 never finishes the activity. With a positive value, regular 1170 messages keep it alive past the timeout. Silence longer than the timeout finishes it and calls stopCameraPlay with the current IP when pendingAddress is set. A 1129 close followed by the timeout period sends no further stop request. It should also show that pausing and resuming with a new intent re-arms the timer from the moment of the resume.

@@ -37,6 +37,13 @@
 
 public class CameraPlayActivity extends Activity {
 	/**
+	 * Intent extra holding, in milliseconds as an int, how long play may go without a new frame
+	 * before it ends and the sender is asked to stop. Zero, a negative value or a missing extra
+	 * leaves play open with no limit.
+	 */
+	public static final String EXTRA_FRAME_TIMEOUT_MS = "frame_timeout_ms";
+
+	/**
 	 * Read once, when the activity is built, from ApiManager's static moduleApi field through
 	 * reflection; both name lookups and the stop request go through it.
 	 */
@@ -52,6 +59,25 @@
 	 * finishCameraPlay does not send a stop request back to it.
 	 */
 	private boolean needNotifyClient = false;
+
+	/**
+	 * Read from the intent on every onResume that finds a camera IP; only a value above zero
+	 * arms the frame timeout.
+	 */
+	private int frameTimeoutMs = 0;
+	private boolean frameTimeoutArmed = false;
+
+	/**
+	 * Ends play once no frame has been drawn for frameTimeoutMs. It goes through
+	 * finishCameraPlay, so the sender is asked to stop while needNotifyClient is set.
+	 */
+	private final Runnable frameTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i("extra_camera_ui", LogMessages.newBuilderFrom("frame timeout, no frame for ms=").append(frameTimeoutMs).toString());
+			finishCameraPlay("frameTimeout");
+		}
+	};
 
 	
 	/**
@@ -119,11 +145,13 @@
 				
 			case 1170:
 				// MicroPhoneService.frameIndex is passed as the rotation in degrees, and nothing
-				// is drawn until both the shared bitmap and the view exist.
+				// is drawn until both the shared bitmap and the view exist. Each drawn frame
+				// pushes the frame timeout back while it is armed.
 				if (null != MicroPhoneService.speakingBitmap && screenView != null) {
 					//屏幕旋转
 					screenView.setDegrees(MicroPhoneService.frameIndex);
 					screenView.setBitmap(MicroPhoneService.speakingBitmap);
+					restartFrameTimeout();
 				}
 				break;
 			default:
@@ -135,14 +163,45 @@
 	
 	/**
 	 * The who argument is only logged, and each call sends the stop request again while the flags
-	 * allow it.
+	 * allow it. The frame timeout is disarmed first so it cannot finish play a second time.
 	 */
 	private void finishCameraPlay(String who) {
 		LogMessages.logWithFlag(LogMessages.newBuilderThree("doFinish() who=", who, ", isNeedNotyfyClient="), needNotifyClient, "extra_camera_ui");
+		cancelFrameTimeout();
 		if (needNotifyClient && !TextUtils.isEmpty(GlobalState.pendingAddress)) {
 			moduleApi.extraServiceApi.stopCameraPlay(cameraIp);
 		}
 		finish();
+	}
+
+	/**
+	 * Arms the frame timeout when frameTimeoutMs is above zero and starts the wait for the
+	 * first frame.
+	 */
+	private void startFrameTimeout() {
+		frameTimeoutArmed = frameTimeoutMs > 0;
+		restartFrameTimeout();
+	}
+
+	/**
+	 * Starts the wait for the next frame again; does nothing while disarmed or once the handler
+	 * is gone.
+	 */
+	private void restartFrameTimeout() {
+		if (messageHandler == null) {
+			return;
+		}
+		messageHandler.removeCallbacks(frameTimeoutRunnable);
+		if (frameTimeoutArmed) {
+			messageHandler.postDelayed(frameTimeoutRunnable, frameTimeoutMs);
+		}
+	}
+
+	private void cancelFrameTimeout() {
+		frameTimeoutArmed = false;
+		if (messageHandler != null) {
+			messageHandler.removeCallbacks(frameTimeoutRunnable);
+		}
 	}
 	
 	@Override
@@ -205,6 +264,7 @@
 		super.onPause();
 		LogUtil.i("extra_camera_ui", "onPause()");
 		GlobalState.recordingActive = false;
+		cancelFrameTimeout();
 	}
 
 	@Override
@@ -237,6 +297,10 @@
 			getIntent().putExtra("camera_ip", "");
 			deviceName = moduleApi.ballServiceApi.getSenderDeviceName(cameraIp);			
 			clientNameText.setText("" + deviceName);
+			// Each resume takes the timeout from the current intent, so an intent without the
+			// extra plays with no limit.
+			frameTimeoutMs = getIntent().getIntExtra(EXTRA_FRAME_TIMEOUT_MS, 0);
+			startFrameTimeout();
 		} else {
 			LogUtil.i("extra_camera_ui",
 					"onResume() call onStop() by play_camera_ip isEmpty.");
